The delete, update and refresh operations on this entity each repeat the same detached check before touching the DAO, so the check and the DAO use can drift apart. State that rule once, while detached entities keep failing with the same DaoException.

Each of the three active operations has a two-step body: it calls __throwIfDetached(), then calls the matching method on myDao. Nothing links the two steps. The second is only safe because the first happens to sit above it, and that pairing is written out three times. If one copy lost its first line, or a new operation were written without it, a detached entity would fail with a bare NullPointerException instead of the DaoException that explains the cause.

I want getting hold of the DAO and checking for attachment to be a single step. A small private accessor that runs the check and then returns myDao does this, and each operation becomes one call on its result. I considered turning __throwIfDetached() itself into the accessor, but a method with that name that also returns a DAO reads oddly, and other members probably use it purely as a check. Leaving it alone and building on it also keeps the exception text in one place. Going through daoSession for the DAO on every operation would be another route, but the existing check is on myDao, so returning that same field keeps the check and the value together.

Take an entity made with new MediaContentItem() and never attached, so myDao is null. Today delete() throws DaoException with "Entity is detached from DAO context" before any DAO call. With the accessor, the same check throws the same exception with the same text, and the DAO's delete is again never reached. For an attached entity, update() passes this to myDao.update today, and afterwards it passes this to the same object through the accessor's return value.

The public signatures stay as they are, so callers notice nothing beyond one extra frame in a stack trace. The accessor adds no locking, so detaching an entity on another thread midway through an operation is no safer than before. A test should pin down that all three operations throw DaoException with that message on a detached entity, and that each one reaches its own DAO method exactly once, with the entity as argument, when attached.

@@ -215,20 +215,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
     private void __throwIfDetached() {
@@ -237,6 +234,15 @@
         }
     }
 
+    /**
+     * Returns the DAO for active entity operations. Throws DaoException if the entity is detached,
+     * so the result is safe to call directly.
+     */
+    private MediaContentItemDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
+    }
+
     @Override
     public String toString() {
         return "MediaContentItem[" + id + ", " + bucket + ", " + extMediaId + ", " + state + ", " + type + "]";
